When several symbols are read from one image, a search that should stay beside the last hit runs on to the bottom of the image. Symbols lower down are then reported with only their second pattern, or lend that pattern to a damaged symbol above, and the lower symbol is never reported whole. Two patterns should form one candidate only if they share rows, in single reads too, where such a candidate then has null slots for the second pattern. Multi reads should report symbols band by band, from top to bottom.

The search in findCandidates works in passes. It starts at column 0, and after each hit it moves to the right, taking the top-end point of the second pattern, or of the first pattern when the second is missing, as the next column and row. Only when nothing more turns up does it return to column 0, 5 rows below the lowest bottom edge so far. The comments speak of what a pass has produced, so the intention is clearly to sweep across one band and then drop to the next.

The trouble is that nothing holds a pass to a band. locateFinderPatterns receives a starting row and column but no lower bound, and findEdgePoints keeps probing every fifth row until it reaches yUpCheckEnd, which is the image height. So "continue to the right of this hit" really means "continue to the right of this hit, in any row down to the bottom of the image". Whatever lies lower down and to the right of the current column gets pulled into the current pass.

Two intact symbols are enough to show it. Say one covers columns 100 to 400 and rows 20 to 80, and the other covers columns 300 to 600 and rows 150 to 210. In a multi read the first is found whole, and the search goes on from column 400, row 20. The lower symbol's first pattern starts at column 300, left of that point, so it is out of reach; its second pattern near column 600 is not. The present lines therefore add a candidate with only slots 2, 3, 6 and 7 set. The search then moves to column 600, finds nothing, and the next pass starts at 210 + 5 = 215, below the lower symbol. Its first pattern is never looked at from column 0.

The second case sits inside locateFinderPatterns itself. Once the first pattern is found, the search for the second starts at its top-end point and is equally unbounded. Take an upper symbol whose first pattern covers columns 100 to 134 and rows 20 to 80 but whose second pattern is unreadable, above an intact symbol in rows 150 to 210 that ends at column 400. Today the two halves are joined: slots 0 and 4 lie at row 20, slots 1 and 5 at row 80, and the other four slots at rows 150 and 210. That quadrilateral describes no real symbol, and since the next pass begins at 215, the intact symbol is lost as well.

Both cases have one cause, so I want one remedy: a last row that goes along with the starting row. locateFinderPatterns takes it and hands it to findEdgePoints. The first search of a pass gets the last row of the image and is as free as it is now. Every later search in that pass gets the lowest bottom edge found in the pass so far. Inside locateFinderPatterns, a found first pattern replaces the bound with its own bottom row, slot 5, before the second pattern is looked for.

Checking the pairing afterwards, in findCandidates, is the obvious alternative, and I don't think it is enough. Dropping a mismatched second pattern would repair the damaged-symbol candidate, but the next search to the right would find that same lower pattern again as a lone half, and the pass would still end below the intact symbol. The bound has to apply to the search itself. Passing a smaller yUpCheckEnd is also tempting, because the parameter already exists, but that value probably also limits how far a found pattern is followed downward, so a tilted symbol's second pattern would have its bottom edge cut short. I keep the image height there and add a separate bound on where a pattern may begin.

The five-row step needs some care at that bound. If probing simply stopped at lastRow, a pattern overlapping the band by only a row or two could fall between probes. So I let the probe run while row is below lastRow + 5, and after the upward walk I accept the match only if topLeft is at or above lastRow. With a start at row 22 and lastRow 80, the probes fall on 77 and then 82. A pattern that begins at row 79 is caught at 82, traced up to 79 and kept. One that begins at row 82 is caught too but refused, because it shares no row with the band.

A refused match leaves updown false after result[0] and result[1] have already been filled. The bottom row then stays at topLeft + 1, and I rely on the short-span check at the end of findEdgePoints to clear the array, as it should already do when nothing is found. That is worth confirming, since the null slots depend on it. For an unbounded search lastRow is the height minus one, so lastRow + 5 lies beyond yUpCheckEnd and topLeft can never exceed lastRow; both new conditions are then without effect.

With the bound in place, the first example comes out right. After the upper symbol, the search from column 400 and row 20 probes rows 20 to 80 and finds neither pattern. The next pass starts at 85, meets the lower symbol at row 150 from column 0, and reports it with all eight slots set. In the second example the upper first pattern becomes a candidate with null slots for its missing partner, and the intact symbol follows in the next pass as a complete candidate. Each example gives two candidates, and neither mixes rows 20 to 80 with rows 150 to 210.

I also want findCandidates to say plainly that it works in passes. At present one loop juggles row, column and foundInRow, and at the end of each pass it goes through every candidate again to find the lowest bottom edge. An outer loop over passes with an inner loop over hits makes the flag unnecessary: a lowest edge still at -1 means the pass found nothing and the search is over. The edge is kept up to date with each hit, which the new bound needs anyway.

One detail in the end-of-pass arithmetic deserves care. A hit's top row can lie above the row where the pass started, because a pattern is traced upward from the probe that met it, and today row is overwritten with that top. I take the larger of the pass's starting row and its lowest bottom edge, plus 5, so every pass begins strictly lower than the one before. Edges from earlier passes need no second look, since the starting row already lies at least 5 below them. For ordinary hits this gives the same next row as today.

Callers will notice a few things. In single reads, a first pattern with no second pattern in its rows now yields null in slots 2, 3, 6 and 7, where it could previously carry points from further down. Those slots can already be null, so callers should be prepared for it. In multi reads the order can change: a symbol lower down and to the right used to come up in the current pass, and now it waits for a later one. An empty list still arises only when the first, unbounded search finds neither pattern.

There is a cost for symbols tilted so strongly that their two patterns share no row at all. Today such a pair can be joined when the second pattern lies lower. A slack margin would bring those back, but it would also let closely stacked symbols mix again, and nothing in the points tells the two situations apart. Sharing at least one row is a rule I can state and test, so I accept that loss. Symbols lying side by side in the same rows are not affected by the rule, so a damaged one can still borrow its right neighbour's second pattern.

Tests should draw patterns into a matrix and pin down both examples, checking the number of candidates, the row of every slot and which slots are null. A further pair should place the second pattern's top exactly on the first pattern's bottom row and then one row below it, expecting a full candidate and a half one respectively. A single read of the damaged upper symbol should give one candidate with four null slots. Two complete symbols side by side in the same rows should still arrive left to right.

@@ -5,7 +5,9 @@
  * locateFinderPatterns repeatedly; that runs findEdgePoints once per pattern, findEdgePoints calls
  * scanRun on each probed row, and scanRun scores each window of runs with patternError. Each
  * candidate is an eight-slot ResultPoint array holding the top and bottom corners of both
- * patterns, with null slots for a pattern that was not found.
+ * patterns, with null slots for a pattern that was not found. The search runs in passes from top
+ * to bottom, each kept to the rows of its own hits, so symbols further down are left to later
+ * passes and are never mixed with the ones above.
  */
 package detect;
 
@@ -53,48 +55,38 @@
     private static List findCandidates(boolean multireader, BitMatrix matrix) {
         // Each entry is the eight-slot array from locateFinderPatterns.
         List candidates = new ArrayList();
-        int row = 0;
-        int column = 0;
-        boolean foundInRow = false;
-        // column is where the next search starts within the current pass; foundInRow records
-        // whether this pass has produced any match yet.
-        while (row < matrix.getHeight()) {
-            ResultPoint[] finderPatterns = locateFinderPatterns(matrix, row, column);
+        int height = matrix.getHeight();
+        int passRow = 0;
+        // Each turn of the outer loop is one pass, which starts at column 0 of passRow and moves
+        // to the right from hit to hit.
+        while (passRow < height) {
+            // Lowest bottom edge among the hits of this pass, or -1 while there are none.
+            int passBottom = -1;
+            // The first hit of a pass may lie anywhere below passRow.
+            ResultPoint[] finderPatterns = locateFinderPatterns(matrix, passRow, 0, height - 1);
             // findEdgePoints returns either all four points or none, so slot 0 non-null implies
             // slot 4 is set, and slot 3 non-null implies slot 2 is set; when both are null,
             // neither pattern was found from this point.
-            if (finderPatterns[0] == null && finderPatterns[3] == null) {
-                // A pass that found nothing ends the search; without multireader the loop already
-                // ends at the first hit.
-                if (!foundInRow) {
-                    break;
-                }
-                foundInRow = false;
-                column = 0;
-                // The next pass starts from column 0, 5 rows below the lowest bottom edge among
-                // all candidates so far. E.g. bottoms at y 120 and 140 with row 60 give row 145.
-                for (Object element : candidates) {
-                    ResultPoint[] points = (ResultPoint[]) element;
-                    if (points[1] != null) {
-                        row = (int) Math.max(row, points[1].getY());
-                    }
-                    if (points[3] != null) {
-                        row = Math.max(row, (int) points[3].getY());
-                    }
-                }
-                row += 5;
-            } else {
+            while (finderPatterns[0] != null || finderPatterns[3] != null) {
                 candidates.add(finderPatterns);
                 if (!multireader) {
-                    break;
+                    return candidates;
                 }
+                passBottom = Math.max(passBottom, lowestRow(finderPatterns));
                 // Continue from the second pattern's top-end point, or from the first pattern's
                 // top end when the second was not found; by the all-or-none rule at least one of
-                // them is set here.
-                column = finderPatterns[2] != null ? (int) finderPatterns[2].getX() : (int) finderPatterns[4].getX();
-                row = finderPatterns[2] != null ? (int) finderPatterns[2].getY() : (int) finderPatterns[4].getY();
-                foundInRow = true;
-            }
+                // them is set here. Patterns that start below passBottom are left to a later pass,
+                // which sees them from column 0.
+                ResultPoint next = finderPatterns[2] != null ? finderPatterns[2] : finderPatterns[4];
+                finderPatterns = locateFinderPatterns(matrix, (int) next.getY(), (int) next.getX(), passBottom);
+            }
+            // A pass that found nothing ends the search.
+            if (passBottom < 0) {
+                break;
+            }
+            // The next pass starts 5 rows below the lowest bottom edge, and always below the start
+            // of this one. E.g. bottoms at y 120 and 140 with passRow 60 give row 145.
+            passRow = Math.max(passRow, passBottom) + 5;
         }
         return candidates;
     }
@@ -181,18 +173,20 @@
      * Returns the top-start, top-end, bottom-start and bottom-end points of the pattern's topmost
      * and bottommost matching rows, or four nulls. Callers pass the image height as yUpCheckEnd
      * and its width as xCheckLimit; the search starts at row yDownCheckBegin and column
-     * xCheckBegin.
-     */
-    private static ResultPoint[] findEdgePoints(BitMatrix matrix, int yUpCheckEnd, int xCheckLimit, int yDownCheckBegin, int xCheckBegin, int[] pattern) {
+     * xCheckBegin. A pattern whose topmost row lies below lastRow counts as not found; one that
+     * starts at or above lastRow is still followed down as far as yUpCheckEnd allows.
+     */
+    private static ResultPoint[] findEdgePoints(BitMatrix matrix, int yUpCheckEnd, int xCheckLimit, int yDownCheckBegin, int xCheckBegin, int lastRow, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         int row = yDownCheckBegin;
         int topLeft;
         boolean updown;
-        // Probe every fifth row downward until a row holds the pattern; reaching yUpCheckEnd
-        // leaves updown false and all points null.
+        // Probe every fifth row downward until a row holds the pattern. The last probe may fall up
+        // to 4 rows below lastRow, to catch a pattern that overlaps it by less than one step;
+        // running out of rows leaves updown false and all points null.
         while (true) {
-            if (row >= yUpCheckEnd) {
+            if (row >= yUpCheckEnd || row >= lastRow + 5) {
                 topLeft = row;
                 updown = false;
                 break;
@@ -215,7 +209,9 @@
                 float top = topLeft;
                 result[0] = new ResultPoint(previousLocation[0], top);
                 result[1] = new ResultPoint(previousLocation[1], top);
-                updown = true;
+                // A pattern that starts below lastRow is refused: bottomRow then stays at
+                // topLeft + 1 and the points are cleared at the end.
+                updown = topLeft <= lastRow;
                 break;
             }
             row += 5;
@@ -255,22 +251,36 @@
         return result;
     }
 
-    /**
-     * Searches for FIRST_PATTERN from (x, offset), then for SECOND_PATTERN. When the first pattern
-     * was found, the second search starts from its top-end point, so the second pattern is looked
-     * for from there rightward and downward.
-     */
-    private static ResultPoint[] locateFinderPatterns(BitMatrix matrix, int offset, int x) {
+    // Lowest bottom edge of a candidate, counting only the patterns that were found.
+    private static int lowestRow(ResultPoint[] points) {
+        int lowest = -1;
+        if (points[1] != null) {
+            lowest = (int) points[1].getY();
+        }
+        if (points[3] != null) {
+            lowest = Math.max(lowest, (int) points[3].getY());
+        }
+        return lowest;
+    }
+
+    /**
+     * Searches for FIRST_PATTERN from (x, offset), then for SECOND_PATTERN; neither may start below
+     * lastRow. When the first pattern was found, the second search starts from its top-end point
+     * and its bottom row replaces lastRow, so the second pattern is looked for to the right and
+     * only in rows that the first one covers.
+     */
+    private static ResultPoint[] locateFinderPatterns(BitMatrix matrix, int offset, int x, int lastRow) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
-        ResultPoint[] barcodeCoordinates = findEdgePoints(matrix, height, width, offset, x, FIRST_PATTERN);
+        ResultPoint[] barcodeCoordinates = findEdgePoints(matrix, height, width, offset, x, lastRow, FIRST_PATTERN);
         remapPoints(result, barcodeCoordinates, FIRST_ORDER);
         if (result[4] != null) {
             x = (int) result[4].getX();
             offset = (int) result[4].getY();
-        }
-        barcodeCoordinates = findEdgePoints(matrix, height, width, offset, x, SECOND_PATTERN);
+            lastRow = (int) result[5].getY();
+        }
+        barcodeCoordinates = findEdgePoints(matrix, height, width, offset, x, lastRow, SECOND_PATTERN);
         remapPoints(result, barcodeCoordinates, SECOND_ORDER);
         return result;
     }
